While an interstitial is loading, a non-cancelable progress dialog covers the screen, and nothing limits how long it stays there. On a slow connection the user is locked out until the ad request is answered, and the action they asked for waits too. Please put a limit on that wait, ten seconds by default. When it expires, the app should carry on exactly as it does after a failed load, and an answer that arrives later must have no effect. Code that shows ads should be able to choose another limit per instance, or have none.

In `showAds`, `dialog.show()` puts up the progress dialog, which the header comment describes as non-cancelable, and then `InterstitialAd.load` is called. From there the only way forward is a load callback. The comment above the load call says so: the dialog stays up until one of the branches below dismisses it. If the answer is slow, the user can do nothing on that screen, and `onClose` waits as well. The ads SDK probably reports a failure of its own at some point, but this class neither sets nor knows that limit.

The wait matters because `onClose` carries the caller's own work. The playlist adapters and the dashboard call `showAds` from Java, sometimes with a callback that just returns null, and the downloads screen passes a block to run afterwards. An ad that is slow to load should not hold that work back indefinitely, so the class that raises the dialog should also bound how long it stays.

The simplest alternative is to make the dialog cancelable, but that leaves the decision to the user and still needs a rule for an ad that loads after the cancel. A timer handles the unattended case and needs the same rule only once. I post a `Runnable` on a main-looper `Handler` just before the load starts, so the timer is already in place whenever the SDK answers. The load callbacks should arrive on the main thread too, so the timer and the callbacks cannot interleave, and a plain local flag is enough.

On expiry the class should do what it does for a failed load, because in both cases there is no ad to show. Today `onAdFailedToLoad` dismisses the dialog, invokes `onClose`, sends the PLAY action and clears `mInterstitialAd`, in that order. I move those four steps into a local function, `closeWithoutAd`, and call it from both paths. The existing comment notes that PLAY is sent although no PAUSE was sent. That oddity now applies to the timeout as well. I keep it rather than have two ways of giving up that treat the player differently, and the comment moves along with the code.

The late answer is the part that is easy to get wrong. The timeout does not cancel the request, so either callback can still fire afterwards. A late `onAdFailedToLoad` would invoke `onClose` a second time, and a late `onAdLoaded` would go on to put an ad over whatever the user is doing by then. Both callbacks therefore return early when `timedOut` is set. In the other direction, a callback that arrives in time removes the pending `Runnable`, so the timer cannot fire while an ad is on screen.

The flag and the timer are local to each `showAds` call rather than fields. Callers can keep one `AdMobIntersitial` and use it repeatedly, so a second call may start while the first request is still unanswered after its timeout. With a shared flag, the second call would have to reset it, and the first request's late answer would then look valid. With a local flag, that answer is ignored and the second request's dialog is left alone. I drop the late ad instead of saving it, since each call loads a fresh one anyway.

Take a load that succeeds after 25 seconds. Under the present lines the dialog stays up for all 25 seconds and then the ad goes ahead. With the default of `10_000L`, the dialog closes at 10 seconds, `onClose` runs once, PLAY is sent, and the ad that arrives at 25 seconds is logged and dropped. For a load that fails after 3 seconds, both versions dismiss the dialog and run `onClose` at 3 seconds, and the new one also removes the timer.

The limit is a mutable property, `loadTimeoutMs`, so `new AdMobIntersitial(activity)` in the Java callers compiles unchanged and no constructor overload is needed. Zero or a negative value posts no timer, which gives back today's unlimited wait. One risk remains: if the activity is destroyed during the wait, the timer still calls `dismiss` on its dialog. The load callbacks already have that exposure, so I leave it alone here.

A test should let the limit pass without an answer and check that the dialog is closed and `onClose` has run exactly once. It should then deliver each late callback in turn and check that the count is still one and that no ad is presented. Two more cases are worth pinning down: a callback arriving before the limit, followed by advancing the clock past it, and a limit of zero, where the dialog stays up until the SDK answers. The header comment and the comment above the load call both need to mention the timeout, because their present wording leaves it out.

@@ -1,14 +1,17 @@
 /*
  * Shows an interstitial ad and then runs the caller's callback, pausing playback while the ad is
  * on screen. Each showAds call loads a fresh ad behind a non-cancelable progress dialog. Once the
- * ad loads, the player is paused and the ad shown. When the ad is dismissed, fails to show or
- * fails to load, the dialog is closed, onClose runs and the player is sent PLAY. With
+ * ad loads, the player is paused and the ad shown. When the ad is dismissed, fails to show,
+ * fails to load or does not load within loadTimeoutMs, the dialog is closed, onClose runs and the
+ * player is sent PLAY. An ad that arrives after the timeout is dropped. With
  * Utils.ACTIVAR_ANUNCIOS off, onClose runs at once and nothing else happens.
  */
 package com.music.musicrc.utils.ads
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +29,9 @@
     val dialog: Dialog = MyAdsDialog.progressDialog(activity)
     var mInterstitialAd: InterstitialAd? = null
 
+    // Longest time in milliseconds to wait for an ad to load. Zero or less waits without limit.
+    var loadTimeoutMs: Long = 10_000L
+
     fun showAds(onClose: () -> Unit) {
         if(!Utils.ACTIVAR_ANUNCIOS){
             onClose.invoke()
@@ -34,20 +40,44 @@
 
         dialog.show()
         val adRequest = AdRequest.Builder().build()
+
+        // Shared by the load failure and the timeout. A PLAY action is sent here too, although no
+        // PAUSE was sent on either path.
+        fun closeWithoutAd() {
+            dialog.dismiss()
+            onClose.invoke()
+            PlayerService.setAction(activity, activity.packageName + ".action.PLAY", 0)
+            mInterstitialAd = null
+        }
+
+        // Kept per call, so a late answer to this request cannot disturb a newer one.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            Log.d(TAG, "Ad load timed out.")
+            timedOut = true
+            closeWithoutAd()
+        }
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(onTimeout, loadTimeoutMs)
+        }
+
         // The ad unit id comes from string resources, and the result arrives later in a callback,
-        // so the dialog stays up until one of the branches below dismisses it.
+        // so the dialog stays up until the timeout or one of the branches below dismisses it.
         InterstitialAd.load(activity, activity.getString(R.string.codigo_interstitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
-                dialog.dismiss()
-                onClose.invoke()
-                // A PLAY action is sent on load failure too, although no PAUSE was sent on this
-                // path.
-                PlayerService.setAction(activity, activity.packageName + ".action.PLAY", 0)
-                mInterstitialAd = null
+                if (timedOut) return
+                handler.removeCallbacks(onTimeout)
+                closeWithoutAd()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                if (timedOut) {
+                    Log.d(TAG, "Ad was loaded after the timeout, dropping it.")
+                    return
+                }
+                handler.removeCallbacks(onTimeout)
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
                 mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
